The debug features screen always gets every toggle at once, grouped under section headers, and the only way to find one is to scroll through the whole list. Let the screen narrow the list by search text. A toggle should stay when each typed word appears, in any case and order, in its key, description or section title. Sections with no remaining toggles should disappear along with their header. Blank text should bring back the full list, and a refresh after flipping a toggle must not drop the active search. Without a search, the list must stay exactly as it is today.

The toggle list comes from `buildFeatureItems`, which groups the keys from `getFeatures` by runtime class, turns every key into a `FeatureToggle`, and puts a `FeatureHeader` before each group. Nothing on that path can leave anything out. The constructor stores the result in `featureItems` and publishes it through `featureItemsLive`, so the screen receives the complete set and a person hunting for one toggle has to scroll.

The first question is where the narrowing belongs. The screen could filter the published list itself, but then it has to repair the structure: after dropping toggles it must work out which headers are left with nothing under them. In `buildFeatureItems` the groups still exist as groups just before they are flattened, so an empty section can be dropped there with one check.

The second reason to filter inside `buildFeatureItems` is the refresh. `DebugFeaturesUpdateConsumer` assigns the result of `buildFeatureItems()` back to `featureItems`, probably after a toggle has been flipped. If the search were applied only by the method that receives the text, that refresh would bring back the complete list while the search field still held a word. With the search held as state in the view model and read by `buildFeatureItems`, the consumer needs no change, and its no-argument call still compiles and returns a list of the same type.

That state is a list of words, `featureQueryWords`, empty at the start. Its position matters: Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `buildFeatureItems`. Declared below `init`, the field would still be null on that first call and construction would fail. I therefore put it above `init` and say so in its comment.

For matching I want something forgiving, because people remember fragments. The text is split on whitespace, and each word has to occur somewhere in the key string, the description or the section title, ignoring case. Treating the whole text as a single substring would be simpler, but it would force the exact word order and would fail wherever a description breaks across a newline. Requiring every word, rather than any word, means that typing more always narrows the list.

Including the section title is deliberate. Someone who types "growth" most likely wants that section, and since the title is one of the three texts checked, all of its toggles pass. It does mean the title has to be known while the toggles are being built, whereas today it is chosen in the later `map` step. I move that `when` into `sectionTitle`, with the same class comparisons and the same strings, and use it in both places so that the search and the displayed header cannot drift apart.

The description is the awkward part. It is computed as an argument of the `FeatureToggle` constructor, and I would rather not rely on reading it back from the finished item, since nothing in these lines does so. Instead the same `when` becomes an argument of a small helper, `descriptionIfMatching`, which returns the description on a match and null otherwise. `mapNotNull` then skips the nulls, and a `FeatureToggle` is built only for the keys that remain. This also leaves the long description table where it stands.

A useful consequence is that unsupported keys behave as before. The description is evaluated before the match is tested, so a key whose class falls into the `else` branch still throws `IllegalArgumentException`, even when the search would have hidden it. I prefer that to an error that comes and goes with what is typed. `isFeatureEnable`, called with true as its second argument, and `isFeatureCorrect` are now asked only about matching keys, which makes no difference without a search.

Take two groups holding two toggles and one toggle. The present lines always give five items: header, toggle, toggle, header, toggle. With no words the new lines give the same five, because `all` on an empty list is true and no group ends up empty. If a search matches only the toggle in the second group, the first group becomes an empty list, `filterValues` removes it, and the result is two items: the second header and its toggle. If nothing matches, the list is empty, with no stray headers.

For the matching itself, take a toggle described as "Stop play video" and the text "video stop". Today there is nowhere to pass that text, and the toggle simply sits among all the others. With the change, the text becomes the words "video" and "stop"; both occur in the description once case is ignored, so the toggle stays. Typing "video stop camera" drops it, unless "camera" happens to occur in its key or section title.

The entry point is `searchFeatures`. It publishes the raw text through `featureQueryLive`, so a recreated screen can refill its search field, then computes the words. If they equal the current ones it returns, because a trailing space should not rebuild the list and make it redraw. Otherwise it stores the words, reassigns `featureItems` and publishes it, the same pair of steps `init` performs. Blank text gives no words, which brings back everything, so a separate way of clearing the search is not needed. The live text stays null until someone searches.

Flipping a toggle does not make it vanish from a filtered list, because the match never looks at `isChecked`. I considered an "enabled only" option alongside the text, but there a row would disappear under the user's finger on the next refresh. That is a different feature with its own questions, so I leave it out.

Several comments would become false and have to follow. The one over the live wrappers says that no other method in this class updates them, which no longer holds for `featureItemsLive`. The one in `init` says the list is built once there and reused. The documentation of `buildFeatureItems` says that each key becomes a toggle and refers to a header list below it. One point still to check is threading: the words are an ordinary field, so the refresh and the search should run on the same thread, which for a screen is probably the main one.

Tests should pin the unfiltered list first: same order, same headers, same toggles as now. After that come a search that empties one section and keeps another, a match through the section title alone, words in reversed order and mixed case, and blank text after a search restoring everything. Two more are worth having: calling `buildFeatureItems()` again while a search is active still returns the narrowed list, and an unsupported key still throws when the search text does not match it.

@@ -6,7 +6,8 @@
  * sending each DebugSettingType to its own use case. clearSdiCache runs the cache clear off the
  * main thread and registers the subscription through the base class. buildFeatureItems groups
  * feature keys by their runtime class and flattens each group into a header followed by its
- * toggles.
+ * toggles, keeping only those that match the text last given to searchFeatures, which rebuilds and
+ * publishes the list.
  */
 package com.valvirix.app.presentation.navigation.debug
 
@@ -44,6 +45,7 @@
 import feature.toggle.TestDebugFeatureKey
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 @StabilityInferred(parameters = 0)
 class DebugFeaturesViewModel @Inject constructor(
@@ -65,8 +67,20 @@
 ) : BaseViewModel() {
 
     /**
-     * These wrappers start as null and are filled once in init; no other method in this class
-     * updates them.
+     * The search text split into words. It has to stay above init, because the first
+     * buildFeatureItems call there already reads it. While it is empty every toggle is listed.
+     */
+    private var featureQueryWords: List<String> = emptyList()
+
+    /**
+     * The search text exactly as last typed, so that a recreated screen can refill its search
+     * field. It is null until the first search.
+     */
+    val featureQueryLive: LiveDataWrapper<String> = createLiveData(null)
+
+    /**
+     * These wrappers start as null and are filled in init. Afterwards this class publishes only
+     * featureItemsLive again, when searchFeatures is given different words.
      */
     val testServerEnabledLive: LiveDataWrapper<Boolean> = createLiveData(null)
     val geoServerEnabledLive: LiveDataWrapper<Boolean> = createLiveData(null)
@@ -102,8 +116,8 @@
         geoServerEnabledLive.setLiveValue(geoProxyUseCase.isGeoServerEnabled())
         geoHostLive.setLiveValue(geoProxyUseCase.getCurrentHost())
         customRegionEnabledLive.setLiveValue(debugUserInfoUseCase.isCustomRegionEnabled)
-        // The list is built once here and reused for the LiveData. A fresh list needs another call
-        // to buildFeatureItems and a reassignment.
+        // The first list is built before any search, so it holds every toggle. A fresh list needs
+        // another call to buildFeatureItems and a reassignment, as in searchFeatures.
         featureItems = buildFeatureItems()
         featureItemsLive.setLiveValue(featureItems)
         meshVersionLive.setLiveValue(
@@ -143,6 +157,21 @@
     }
 
     /**
+     * Narrows the toggle list to the entries that match the search text and publishes it. The text
+     * is split on whitespace and every word has to match, in any order, so "video stop" finds
+     * "Stop play video". Blank text brings the full list back. When the words stay the same, for
+     * example after a trailing space, the list is neither rebuilt nor published again.
+     */
+    fun searchFeatures(query: String) {
+        featureQueryLive.setLiveValue(query)
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == featureQueryWords) return
+        featureQueryWords = words
+        featureItems = buildFeatureItems()
+        featureItemsLive.setLiveValue(featureItems)
+    }
+
+    /**
      * The clear runs on AppSchedulers.io and is observed on the Android main thread. The
      * disposable goes to addDisposable from BaseViewModel, and EmptyAction means no state here
      * changes when it finishes.
@@ -158,18 +187,21 @@
 
     /**
      * groupBy keeps the order in which each class first appears, so section order follows the
-     * order of getFeatures, not the header list below. Each key becomes a toggle titled with its
-     * key string. isChecked passes true as the second argument to isFeatureEnable. A key whose
-     * class matches none of the six is-checks throws IllegalArgumentException, which fails the
-     * whole build.
+     * order of getFeatures, not the list in sectionTitle. Each key that matches the current search
+     * becomes a toggle titled with its key string, and a section without a match is left out
+     * together with its header. With no search text every key is listed. isChecked passes true as
+     * the second argument to isFeatureEnable. A key whose class matches none of the six is-checks
+     * throws IllegalArgumentException, which fails the whole build even when the search would hide
+     * that key.
      */
     fun buildFeatureItems(): List<FeatureItem> {
         return debugMenuFeatureUseCase.getFeatures().groupBy { it::class }
             .mapValues { group ->
-                group.value.map { featureKey ->
-                    FeatureItem.FeatureToggle(
-                        key = featureKey,
-                        title = featureKey.key,
+                val section = sectionTitle(group.key)
+                group.value.mapNotNull { featureKey ->
+                    descriptionIfMatching(
+                        key = featureKey.key,
+                        section = section,
                         desc = when (featureKey) {
                             is TestDebugFeatureKey -> {
                                 // Each inner when is used as a value and has no else, so every
@@ -251,28 +283,52 @@
                                 throw IllegalArgumentException(featureKey.key + " is not supported")
                             }
                         },
-                        isChecked = debugMenuFeatureUseCase.isFeatureEnable(featureKey, true),
-                        isCorrect = debugMenuFeatureUseCase.isFeatureCorrect(featureKey),
-                        isDebug = featureKey.isOnlyDebugFeature()
-                    )
+                    )?.let { desc ->
+                        FeatureItem.FeatureToggle(
+                            key = featureKey,
+                            title = featureKey.key,
+                            desc = desc,
+                            isChecked = debugMenuFeatureUseCase.isFeatureEnable(featureKey, true),
+                            isCorrect = debugMenuFeatureUseCase.isFeatureCorrect(featureKey),
+                            isDebug = featureKey.isOnlyDebugFeature()
+                        )
+                    }
                 }
-            }.map {
-                // The header is picked by exact class equality with the group key. For example, a
-                // RemoteFeatureKey group is shown under "Social" and an AppFeatureKey group under
-                // "Growth". After flatten, two groups with two toggles and one toggle give five
-                // items.
-                val header = when (it.key) {
-                    TestDebugFeatureKey::class -> "Global"
-                    MelvarixFeatureKey::class -> "Melvarix"
-                    SdiFeatureTypeKey::class -> "Sdi"
-                    RemoteFeatureKey::class -> "Social"
-                    AppFeatureKey::class -> "Growth"
-                    DebugFeatureKey::class -> "Platform"
-                    else -> "Unknown"
-                }
+            }.filterValues { toggles -> toggles.isNotEmpty() }.map {
                 // Each group is emitted as its header followed by its items. For example, ["Global",
-                // toggle A, toggle B].
-                listOf<FeatureItem>(element = FeatureItem.FeatureHeader(header)) + it.value
+                // toggle A, toggle B]. After flatten, two groups with two toggles and one toggle
+                // give five items.
+                listOf<FeatureItem>(element = FeatureItem.FeatureHeader(sectionTitle(it.key))) + it.value
             }.flatten()
     }
+
+    /**
+     * The title is picked by exact class equality with the group key. For example, a
+     * RemoteFeatureKey group is shown under "Social" and an AppFeatureKey group under "Growth".
+     */
+    private fun sectionTitle(keyClass: KClass<*>): String {
+        return when (keyClass) {
+            TestDebugFeatureKey::class -> "Global"
+            MelvarixFeatureKey::class -> "Melvarix"
+            SdiFeatureTypeKey::class -> "Sdi"
+            RemoteFeatureKey::class -> "Social"
+            AppFeatureKey::class -> "Growth"
+            DebugFeatureKey::class -> "Platform"
+            else -> "Unknown"
+        }
+    }
+
+    /**
+     * Returns the description when every search word occurs in the key string, the description or
+     * the section title, ignoring case, and null otherwise. A word found in the section title
+     * matches all toggles of that section.
+     */
+    private fun descriptionIfMatching(key: String, section: String, desc: String): String? {
+        val isMatch = featureQueryWords.all { word ->
+            key.contains(word, ignoreCase = true) ||
+                desc.contains(word, ignoreCase = true) ||
+                section.contains(word, ignoreCase = true)
+        }
+        return if (isMatch) desc else null
+    }
 }
